The environmental management screen always opens on the temperature and humidity tab, so an entry point concerned with smoke or leaks still leaves the user to find the right tab by hand. Let whoever starts EnvironmentalActivity say which tab to show first, by passing one of the environmentTypes values in a string extra named "environmentType", or by getting a ready intent from EnvironmentalActivity.intentFor(context, environmentType). Starting the screen without the extra, or with a value it does not know, must keep opening the first tab as it does today.

Once the four fragments are in the list and the adapter is set, initView ends with mViewPager.setCurrentItem(0). That zero is a literal, and nothing around it looks at the intent that started the screen. Whatever a caller puts in that intent, the first page is the one selected. The need comes from this one line: the screen already has a name for each kind of reading, but no way to be asked for one of them.

Those names are the entries of environmentTypes: "temp_humi", "pm", "smoke" and "leak". The header comment says that the tab labels, the fragment list and this array share one order, so index i means the same kind in each. An index into the array is therefore already a valid page number. I only need to turn a requested type into its index and hand that to the pager, with no second table to keep in step.

I could accept a page number in the intent instead, and the code would be a little shorter. But then every caller would carry a bare 2 or 3 whose meaning depends on the array order, and a reordering would quietly send people to the wrong tab. A type string survives that. It is also the form in which other code deals with these kinds: EnvironmentalBaseFragment and the adapter both loop over environmentTypes and compare by equals, and I follow the same pattern in a private initialPage method.

For callers I add a public constant for the extra's key and a small static intentFor that builds the intent with the extra in place. The helper keeps the key and the target class together, so a caller supplies just a context and a type. It needs the Context import and nothing else new. MainUtil starts the screen today with a plain new Intent for this class, and that keeps compiling and working, because the extra is optional.

Some concrete values. With "smoke" in the extra, the present code ignores it and selects page 0, temperature and humidity. With the new code the loop finds a match at index 2, and setCurrentItem(2) opens on smokeFragment, the third fragment added. With a plain intent, getStringExtra returns null, no entry equals null, the loop runs out and the method returns 0, which is the page selected now. A misspelt value such as "smok" ends the same way. I prefer that fallback to an exception, since opening on the first tab is harmless and familiar.

The comparison is written as environmentTypes[i].equals(requestedType), with the array entry on the left, so a missing extra needs no separate null check. Passing null to intentFor is equally safe and simply means the first tab. When the activity is recreated, initView runs again and selects the requested page again, but ViewPager restores its own saved position after onCreate. A user who has swiped elsewhere should then stay where they were, just as with the fixed zero.

What I still want to check on a device is the tab strip. Until now the initial page has always been 0, which is also where an indicator naturally starts. The indicator is probably linked to the pager's page changes, in which case it will follow a different starting page, but opening directly on the last tab is the case that would show if it does not. The selection stays after setAdapter, as it is now, so the pager already has its pages when a non-zero index arrives.

The comments need to keep up as well. The header should mention that the starting intent may choose the tab, and the comment on environmentTypes should say that the array order now also decides which page opens. A test should start the activity with each of the four types and expect current items 0 to 3, then start it with no extra and with an unknown string and expect 0 both times. Checking that intentFor carries the given type under the documented key covers the rest.

@@ -3,10 +3,12 @@
  * environmentTypes, inside a ViewPager linked to a MagicIndicator. The right title button opens
  * HouseListActivity for a result. When a house key comes back, only the fragment on the current
  * page reloads from page 0 with that house. The tab labels, the fragment list and environmentTypes
- * are built in the same order, so index i in each must refer to the same kind.
+ * are built in the same order, so index i in each must refer to the same kind. The starting intent
+ * may name one entry of environmentTypes to choose the tab shown first; otherwise it is the first.
  */
 package com.taldarex.wuye.V2.environmental;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +46,24 @@
     /**
      * The order matters: EnvironmentalBaseFragment maps each type's index here to its item layout,
      * and onActivityResult maps the current page index to the fragment built from the same index.
+     * The index is also the page that initialPage selects for a type named in the starting intent.
      */
     public static final String[] environmentTypes = {"temp_humi", "pm", "smoke", "leak"};
+
+    /**
+     * Optional string extra: the entry of environmentTypes whose tab is shown first. Without it,
+     * or with a value that is not an entry, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ENVIRONMENT_TYPE = "environmentType";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given entry of environmentTypes.
+     */
+    public static Intent intentFor(Context context, String environmentType) {
+        Intent intent = new Intent(context, EnvironmentalActivity.class);
+        intent.putExtra(EXTRA_ENVIRONMENT_TYPE, environmentType);
+        return intent;
+    }
 
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
@@ -89,7 +107,21 @@
         fragmentList.add(smokeFragment);
         fragmentList.add(waterOutFragment);
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPage());
+    }
+
+    /**
+     * Finds the page for the type named in the starting intent. For example, "smoke" gives 2,
+     * while a missing or unknown type gives 0.
+     */
+    private int initialPage() {
+        String requestedType = getIntent().getStringExtra(EXTRA_ENVIRONMENT_TYPE);
+        for (int i = 0; i < environmentTypes.length; i++) {
+            if (environmentTypes[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
